The meter-reading report gives wrong totals when the channels of one medium do not share a unit. For a structure, each row takes its unit from its data source, yet all consumptions of the medium go into one number labelled with whichever unit came last, so kWh and MWh are added together. Give each medium a separate total for every unit its rows use, shown together on every row of that medium. Media with a single unit must read as they do today. Media should also appear in a predictable order, following the object's data sources, so reports stay comparable.

The fault is in how createList accumulates. For each medium it resets one double called sum, adds the difference of the corrected readings for every channel that has both, and then writes that number next to unit on every row of the group. The variable unit is reassigned for each channel, so by the time the total is written it holds the unit of the last channel processed. The comment above that loop even says so.

That is harmless as long as every channel of a medium has the same unit. Channels without a structure data source use medium.getUnit(), so among themselves they always agree. Channels with one use the unit of that data source, and nothing in these lines forces two data sources of the same medium to agree. The structure report is therefore where the total goes wrong.

Take a structure with two channels of one medium. The first is in kWh and goes from 1000 to 1250; the second is in MWh and goes from 10 to 12. The rows correctly show 250 kWh and 2 MWh. The present total is 252 labelled MWh, and if the data sources come back in the other order it is 252 labelled kWh. Neither number means anything, and the label changes with the order.

With a total per unit, the same input gives 250 for kWh and 2 for MWh, written one after the other in the sum text of both rows. The exact decimals are up to FOFormat.formatNumber, which I keep using for both the values and the totals. If both channels were in kWh, with differences of 250 and 2, the text would be a single 252 kWh, built from the same formatting call, a space and the unit, as at present.

I considered converting everything to a common unit. Nothing in this class knows conversion factors, and a medium could just as well carry units that do not convert into each other. Guessing factors in a billing-style report is worse than showing two honest numbers, so I keep the units apart and leave conversion alone.

Another option is to give each row only the total of its own unit. The sum is stored on every row of a medium, which suggests that the template prints it once per medium group, probably from a single row. In that case one unit's total would be printed and the others would silently vanish. Keeping the same complete text on all rows of the group is safe whichever row the template picks. What still has to be checked is whether the sum field in the template is wide enough for two totals.

The separator needs some thought, because the number format may use a comma or a point for decimals. A comma between totals would be easy to misread next to a decimal comma, and a slash looks like a ratio. A semicolon followed by a space is unambiguous in either case, so I use that and keep it in one constant.

The totals live in a LinkedHashMap from unit to running sum, cleared for each medium just as the row buffer is. Insertion order means the units appear in the order of the rows. I register a unit with zero as soon as a channel using it is met, before its readings are considered. That preserves the current outcome for a medium whose rows all lack a reading: the text is still zero with the unit, not an empty string. In a mixed medium, a unit whose rows are all incomplete shows zero next to the others.

A null unit deserves a look too. At present it would be concatenated as the word null, and a LinkedHashMap accepts a null key, so that case neither throws nor changes its text. Units are compared exactly as stored; two spellings of the same unit give two totals. I accept that, because the rows themselves show those two spellings, and normalising them would be a guess.

The choice of unit and the choice of row name both sit in one branch on getStructureDataSource. I move them into two small private methods, so the loop deals with one unit per row and uses that same value for the row and for the total. The rules stay what they are: the linked data source supplies the unit and the composite name with the device, otherwise the medium's unit and the channel's name apply. The link lives on the channel, so a channel reached through two structure data sources still carries only the last one set; I leave that as it is.

The second weakness is the order of the media. channelMap is a plain HashMap, so the groups come out in hash order, and if Medium does not define its own hashCode, that can probably differ between runs. Two reports for the same structure are then awkward to lay side by side. Using a LinkedHashMap makes the groups follow the first data source of each medium. I keep the declared type of the field as HashMap, so any code in the package that touches it still compiles.

Sorting the media by name would also be stable, but it imposes an order that has nothing to do with the object. The rows within a medium already follow the data sources, so letting the groups do the same is the more natural rule. It also needs no decision about media without a name.

The grouping itself is written out three times, for addresses, structures and clearing points, with the same create-or-append branch each time. Since the report's grouping now carries an order that matters, I want it in one place. One private method recognises a usable meter-count channel and another appends it to its medium's list. The loops keep the parts that depend on the data source: setting the temporary report name and, for structures, the link to the data source. ReportMeterCount only constructs the source, then calls getParams and create, and none of those signatures change.

A test should pin down the mixed case above, with both rows carrying the same text and both totals in row order. It should also cover a medium with one unit giving exactly one number, a row without an end reading adding nothing while still receiving the totals, and a unit with no complete row showing zero. A last case should use three media whose data sources are interleaved and check that the groups appear in order of first occurrence, with the rows inside each group unshuffled.

@@ -4,7 +4,7 @@
  * the given company and bank, and groups the object's meter-count channels by medium in
  * channelMap. It then sets up the number formats in init. Next, createList turns each grouped
  * channel into a MeterCountBean with its readings at the report's from and till times, its
- * consumption, and the consumption total of its medium. create wraps the finished list for
+ * consumption, and its medium's consumption total per unit. create wraps the finished list for
  * JasperReports, and falls back to fixed sample rows while list is still null.
  */
 package frontoffice.Database.Reporting.MeterCount;
@@ -28,6 +28,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -42,6 +43,12 @@
 	public final static int METERCOUNT = 3;
 
 	/**
+	 * Stands between the totals of a medium with several units. A comma could be mistaken for a
+	 * decimal separator.
+	 */
+	private final static String SUM_SEPARATOR = "; ";
+
+	/**
 	 * Configured by init with two fixed decimals and no grouping.
 	 */
 	protected NumberFormat nfPrice;
@@ -67,10 +74,11 @@
 	Map<String, Object> params = new HashMap<String, Object>();
 	Report report = null;
 	/**
-	 * Medium to meter-count channels, filled by the initChannelMap overloads. HashMap iteration
-	 * order decides the order of the medium groups in the report.
-	 */
-	HashMap<Medium, ArrayList<Channel>> channelMap = new HashMap<Medium, ArrayList<Channel>>();
+	 * Medium to meter-count channels, filled by the initChannelMap overloads. The insertion order
+	 * is kept, so the medium groups appear in the report in the order in which the object's data
+	 * sources first mention them.
+	 */
+	HashMap<Medium, ArrayList<Channel>> channelMap = new LinkedHashMap<Medium, ArrayList<Channel>>();
 
 	/**
 	 * Placeholder header values for design or preview; list stays null, so create supplies the
@@ -149,21 +157,10 @@
 	 * medium. A channel reached through two data sources is added twice.
 	 */
 	public void initChannelMap(Address address) throws Exception {
-		Medium medium = null;
-		ArrayList<Channel> channelList = null;
 		for (AddressDataSource s : address.addressDataSources()) {
-			if (s.getChannel() != null && s.getChannel().getType() == Channel.TYPE_METERCOUNT) {
+			if (isMeterCountChannel(s.getChannel())) {
 				s.getChannel().setTempNameInReport(s.getName());
-				medium = s.getChannel().getMedium();
-				channelList = channelMap.get(medium);
-				if (channelList == null) {
-					channelList = new ArrayList<Channel>();
-					channelList.add(s.getChannel());
-					channelMap.put(medium, channelList);
-				} else {
-					channelList.add(s.getChannel());
-				}
-
+				addMeterCountChannel(s.getChannel());
 			}
 		}
 
@@ -172,26 +169,15 @@
 	/**
 	 * Same grouping as the address variant. It also links each channel to its StructureDataSource,
 	 * which makes createList label the row with the data source and device names and take the unit
-	 * from the data source instead of the medium.
+	 * from the data source instead of the medium. Channels of one medium can therefore have
+	 * different units, and each unit gets its own total.
 	 */
 	public void initChannelMap(Structure structure) throws Exception {
-		Medium medium = null;
-		ArrayList<Channel> channelList = null;
 		for (StructureDataSource s : structure.structureDataSources()) {
-			if (s.getChannel() != null && s.getChannel().getType() == Channel.TYPE_METERCOUNT) {
+			if (isMeterCountChannel(s.getChannel())) {
 				s.getChannel().setTempNameInReport(s.getName());
-				medium = s.getChannel().getMedium();
-				channelList = channelMap.get(medium);
-				if (channelList == null) {
-					channelList = new ArrayList<Channel>();
-					s.getChannel().setStructureDataSource(s);
-					channelList.add(s.getChannel());
-					channelMap.put(medium, channelList);
-				} else {
-					s.getChannel().setStructureDataSource(s);
-					channelList.add(s.getChannel());
-				}
-
+				s.getChannel().setStructureDataSource(s);
+				addMeterCountChannel(s.getChannel());
 			}
 		}
 
@@ -202,22 +188,34 @@
 	 * rows with the channel name and the medium's unit.
 	 */
 	public void initChannelMap(ClearingPoint clearingPoint) throws Exception {
-		Medium medium = null;
-		ArrayList<Channel> channelList = null;
 		for (CPDataSource s : clearingPoint.cpDataSources()) {
-			if (s.getChannel() != null && s.getChannel().getType() == Channel.TYPE_METERCOUNT) {
+			if (isMeterCountChannel(s.getChannel())) {
 				s.getChannel().setTempNameInReport(s.getName());
-				medium = s.getChannel().getMedium();
-				channelList = channelMap.get(medium);
-				if (channelList == null) {
-					channelList = new ArrayList<Channel>();
-					channelList.add(s.getChannel());
-					channelMap.put(medium, channelList);
-				} else {
-					channelList.add(s.getChannel());
-				}
-			}
-		}
+				addMeterCountChannel(s.getChannel());
+			}
+		}
+	}
+
+	/**
+	 * Only channels that deliver meter counts belong in this report; a data source may also have
+	 * no channel at all.
+	 */
+	private boolean isMeterCountChannel(Channel channel) throws Exception {
+		return channel != null && channel.getType() == Channel.TYPE_METERCOUNT;
+	}
+
+	/**
+	 * Appends the channel to the list of its medium. The first channel of a medium creates that
+	 * list and so fixes the position of the medium's group in the report.
+	 */
+	private void addMeterCountChannel(Channel channel) throws Exception {
+		Medium medium = channel.getMedium();
+		ArrayList<Channel> channelList = channelMap.get(medium);
+		if (channelList == null) {
+			channelList = new ArrayList<Channel>();
+			channelMap.put(medium, channelList);
+		}
+		channelList.add(channel);
 	}
 
 	/**
@@ -283,8 +281,9 @@
 	/**
 	 * For each medium, every channel becomes one row. A row's value is the corrected end reading
 	 * minus the corrected start reading; for example, readings of 1000 and 1250 give 250, which is
-	 * added to the medium's sum. A row missing either reading has no value and adds nothing to the
-	 * sum, but still shows whichever reading and time it has, and still receives the sum.
+	 * added to the medium's total for the row's unit. Values in different units are never added
+	 * together. A row missing either reading has no value and adds nothing to a total, but still
+	 * shows whichever reading and time it has, and still receives the medium's totals.
 	 */
 	public void createList() throws Exception {
 		MeterCountBean p = null;
@@ -295,33 +294,27 @@
 		TimeValue meterCountStart = null;
 		TimeValue meterCountEnd = null;
 		double value = 0;
-		double sum = 0;
+		// One running total per unit, in the order in which the rows first use the units.
+		Map<String, Double> sums = new LinkedHashMap<String, Double>();
 		for (Medium medium : channelMap.keySet()) {
-			// Sum and row buffer are reset per medium so each group's total covers only its own
+			// Sums and row buffer are reset per medium so each group's totals cover only its own
 			// channels.
-			sum = 0.0;
+			sums.clear();
 			tempList.clear();
 			for (Channel channel : channelMap.get(medium)) {
-				// Channels linked to a structure data source get a composite label and that
-				// source's unit; all others use the channel name and the medium's unit.
-				if (channel.getStructureDataSource() == null) {
-					unit = medium.getUnit();
-					p = new MeterCountBean(channel.getName());
-				} else {
-					unit = channel.getStructureDataSource().getUnit();
-					p = new MeterCountBean(channel.getStructureDataSource()
-							.getName()
-							+ " ["
-							+ channel.getDevice().getName()
-							+ "]");
-				}
+				unit = getRowUnit(medium, channel);
+				p = new MeterCountBean(getRowName(channel));
+				// Entered before the readings are looked at, so a unit whose rows all lack a
+				// reading still shows a total of zero.
+				if (!sums.containsKey(unit))
+					sums.put(unit, 0.0);
 				meterCountStart = channel.getMeterCount(from);
 				meterCountEnd = channel.getMeterCount(till);
 
 				if (meterCountStart != null && meterCountEnd != null) {
 					value = meterCountEnd.getCorrectedValue()
 							- meterCountStart.getCorrectedValue();
-					sum += value;
+					sums.put(unit, sums.get(unit) + value);
 					p.setValue(FOFormat.formatNumber(value) + " " + unit);
 				}
 				p.setMedium(medium.getName());
@@ -345,10 +338,10 @@
 				tempList.add(p);
 
 			}
-			// Every row of the group gets the same total. It is labelled with the unit of the last
-			// channel processed in this medium.
+			// Every row of the group gets the same text, which holds one total per unit.
+			String sumText = formatSums(sums);
 			for (MeterCountBean pb : tempList) {
-				pb.setSumValue(FOFormat.formatNumber(sum) + " " + unit);
+				pb.setSumValue(sumText);
 			}
 			// addAll copies the row references, so clearing tempList for the next medium leaves
 			// these rows in myList.
@@ -358,6 +351,42 @@
 	}
 
 	/**
+	 * Channels linked to a structure data source get a composite label of data source and device
+	 * name; all others use the channel name.
+	 */
+	private String getRowName(Channel channel) throws Exception {
+		if (channel.getStructureDataSource() == null)
+			return channel.getName();
+		return channel.getStructureDataSource().getName() + " ["
+				+ channel.getDevice().getName() + "]";
+	}
+
+	/**
+	 * The unit of the linked structure data source, or the medium's unit without such a link. It
+	 * labels the row's value and selects the total the value is added to.
+	 */
+	private String getRowUnit(Medium medium, Channel channel) throws Exception {
+		if (channel.getStructureDataSource() == null)
+			return medium.getUnit();
+		return channel.getStructureDataSource().getUnit();
+	}
+
+	/**
+	 * Joins the totals of one medium, each followed by its unit. With a single unit the text is
+	 * just that number and unit.
+	 */
+	private String formatSums(Map<String, Double> sums) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Double> entry : sums.entrySet()) {
+			double sum = entry.getValue();
+			if (text.length() > 0)
+				text.append(SUM_SEPARATOR);
+			text.append(FOFormat.formatNumber(sum) + " " + entry.getKey());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * No resources are held per data source, so there is nothing to release.
 	 */
 	public void dispose(JRDataSource dataSource) throws JRException {
